The detailed task view tells a reader how a task is configured and which process it belongs to, but nothing about how far the issued work has got. To see whether operators have finished, someone has to dig through the individual issued task records. The detail should also report how many task instances have been issued so far and how many of them are fully completed.

Today createDetailedJSONObject starts from the summary form and adds issueControl and remindControl. It adds deadLineDate unless it is -1 and deadLineType unless it is null. It then tries to attach the owning process under "process". Nothing in it looks at the ProcessTaskImpl records that issueTask saved for this task. The web detail command builds its response from this method, so the page that shows a task has no way to show progress. Yet the data is already here. getAllTaskImpl lists the saved impls by this task's id, and each impl carries a completeState JSON. That JSON maps a report path to an object of operator keys, and each operator key maps to NOT_COMPLETE or COMPLETE.

I want two keys in the detailed form. "implCount" is the number of impls getAllTaskImpl returns. "completeImplCount" is how many of those have every operator under every report path marked COMPLETE. I count in a private helper that walks completeState the same way getProcessTaskImplByUsername and getProcessTaskImplByRole already do: it iterates the report keys, then the operator keys, and compares getInt against ProcessTaskImpl.COMPLETE. I considered reusing those two query methods. They filter on one name or role and on a node index, and they pad their result with nulls, so they cannot answer "is this whole impl done" without awkward post-processing. A direct walk is simpler and leaves their behaviour alone.

Edge cases come next. An impl whose completeState has no operator entries at all, such as "{}", does not count as complete, because nobody ever confirmed anything. An impl whose state is null or fails to parse is logged through FRContext.getLogger(), matching the rest of the file, and counted as not complete rather than aborting the detail call. getAllTaskImpl already swallows DAO failures and returns an empty list. A task whose impls cannot be loaded therefore shows 0 and 0, and so does an unsaved task. I fetch the list once and pass it to the helper, so implCount and the completed count always describe the same snapshot. The method's doc comment lists what it adds, so I extend it to mention the two counts. Every existing key and the order of the process lookup stay as they are.

Here is an example. Take a task with two saved impls, one with completeState {"a.cpt":{"u1":COMPLETE}} and one with {"a.cpt":{"u2":NOT_COMPLETE}}. The detailed JSON currently has neither key. Afterwards it carries implCount 2 and completeImplCount 1. An impl holding {"a.cpt":{"u1":COMPLETE,"u2":NOT_COMPLETE}} stops at u2 and is not counted.

A test should pin down several cases. All-complete impls are counted. One NOT_COMPLETE operator among several excludes the impl. An empty state object is excluded. An unparsable state is excluded without throwing. A task with no impls reports 0 for both keys while the other detailed keys are unchanged.

@@ -224,8 +224,8 @@
 	}
 
 	/**
-	 * Adds the control and deadline fields plus the owning process's JSON to the summary form;
-	 * deadLineDate is left out when -1 and deadLineType when null.
+	 * Adds the control and deadline fields, the issue progress counts and the owning process's
+	 * JSON to the summary form; deadLineDate is left out when -1 and deadLineType when null.
 	 */
 	public JSONObject createDetailedJSONObject() throws Exception {
 		JSONObject jo = createJSONObject();
@@ -238,6 +238,10 @@
 		if(deadLineType != null) {
 			jo.put(DEADLINETYPE, deadLineType);
 		}
+		// Both counts come from one listing, so they always describe the same set of impls.
+		List<ProcessTaskImpl> taskImpls = getAllTaskImpl();
+		jo.put("implCount", taskImpls.size());
+		jo.put("completeImplCount", countCompleteTaskImpl(taskImpls));
 		// A failed process lookup is swallowed, and a missing process is skipped, so the "process"
 		// key is simply absent instead of the whole detail call failing.
 		try {
@@ -602,6 +606,41 @@
 	}
 	
 	/**
+	 * Counts the impls whose completeState marks every operator of every report as COMPLETE; an
+	 * impl without any operator entry, or whose state fails to parse, counts as not complete.
+	 */
+	@SuppressWarnings("rawtypes")
+	private int countCompleteTaskImpl(List<ProcessTaskImpl> taskImpls) {
+		int count = 0;
+		for(int i = 0; i < taskImpls.size(); i++) {
+			try {
+				JSONObject completeStateJSON = new JSONObject(taskImpls.get(i).getCompleteState());
+				boolean hasOperator = false;
+				boolean allComplete = true;
+				Iterator nodeKeySet = completeStateJSON.keys();
+				while(nodeKeySet.hasNext() && allComplete) {
+					JSONObject reportJSON = completeStateJSON.getJSONObject((String)Utils.objectToString(nodeKeySet.next()));
+					Iterator reportKeySet = reportJSON.keys();
+					while(reportKeySet.hasNext()) {
+						String key = Utils.objectToString(reportKeySet.next());
+						hasOperator = true;
+						if(reportJSON.getInt(key) != ProcessTaskImpl.COMPLETE) {
+							allComplete = false;
+							break;
+						}
+					}
+				}
+				if(hasOperator && allComplete) {
+					count++;
+				}
+			}catch(Exception e) {
+				FRContext.getLogger().error(e.getMessage());
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Deletes the task row first, then clears each impl; if the deletion throws, the impls are
 	 * left untouched and the error is only logged.
 	 */
